Menu buttons lose their press feedback when an item uses a light color. Today the pressed and focused shade is always made lighter by adding a fixed step to each color channel, capped at 255. For white, pale or saturated yellow colors the channels are already at or near the cap, so the pressed shade is identical or almost identical to the normal one. Tapping such a button then shows no visible change. Every button should show a clearly different shade when pressed or focused. Colors that brighten visibly today should keep exactly their current pressed shade.

The adapter rebuilds each row's background on every bind in createDrawable. It loads the GradientDrawable resource twice and mutates both copies. One copy gets the item's color. The other gets a pressed shade, built by adding 40 to red, green and blue, capping each at 255 and keeping alpha. Both go into a StateListDrawable. The pressed shade serves for state_pressed and state_focused, and the plain color is the default for the empty state set. The comment above the pressed calculation gives the worked example: red 200, green 100, blue 230 becomes 240, 140, 255.

The weakness is the cap. Math.min(channel + 40, 255) does nothing to a channel that is already 255, and it moves a channel above 215 by less than 40. White (255, 255, 255) gives a pressed shade of (255, 255, 255), the same color, so pressing a white button changes nothing on screen. Pure yellow (255, 255, 0) becomes (255, 255, 40). Only the blue channel moves, and on a bright yellow that is hard to see. A pale grey like (240, 240, 240) becomes (255, 255, 255), a total shift of only 45 across the three channels. A button whose pressed look matches its resting look gives the user no sign that the tap landed. Keyboard or D-pad focus is also invisible, because state_focused uses the same drawable.

What I want is a pressed shade that always differs visibly from the normal color, without disturbing the colors that work today. Callers pass item colors chosen for the waiter menu, probably against the orange panel drawable they hand to the constructor. Many of those colors are probably mid-range and brighten fine now. Switching every button to a darker pressed shade would change their look for no reason, so I keep lightening as the first choice. I fall back to darkening only when lightening fails to produce a visible difference.

To decide "visible", I measure how far lightening actually moved the color. That is the sum of the absolute differences of red, green and blue between the original and the lightened shade. If the sum reaches a threshold, the lighter shade stands. Otherwise I darken each channel by the same step of 40, floored at 0, and keep alpha. I set the threshold at 60, half of the 120 a full shift of 40 on three channels would give. That keeps any color where at least half the intended shift survives the cap.

I considered a luminance test instead, darkening whenever the color is "light" by some weighted brightness formula. That would flip some colors that lighten perfectly well today. A mid-bright orange whose green and blue channels still have room would switch to darker even though its current pressed shade is fine. Measuring the real change of the lighter shade ties the decision to the actual failure, lost headroom under the cap, and leaves every color that currently gets a distinct shade exactly as it is.

I also checked that the fallback always helps. Take one channel with value c. Lightening moves it by min(40, 255 - c) and darkening by min(40, c). For c at or below 40 the first term is 40. For c at or above 215 the second is 40. In between both are 40. So for each channel the two moves sum to at least 40, and over three channels to at least 120. If lightening gives less than 60, darkening must give more than 60. No color ends up with both shades too close to the original.

Worked examples under the new rule follow. The comment's example, (200, 100, 230), lightens to (240, 140, 255), a change of 40 + 40 + 25 = 105. That is at least 60, so the result is the same as today. White lightens to itself, a change of 0, so it darkens to (215, 215, 215). Yellow (255, 255, 0) lightens by only 40 in total and darkens to (215, 215, 0), a change of 80. Pale grey (240, 240, 240) lightens by 45 and darkens to (200, 200, 200). Black lightens to (40, 40, 40), a change of 120, and stays on the lighter path as before.

For structure, the inline argb expression in createDrawable becomes a call to a pressedColor helper. A shiftColor helper applies a signed step to each channel with clamping on both ends. A channelChange helper sums the per-channel differences. These are static, since they touch no adapter state, and they use only Color and Math, both already in use here. The step of 40 and the threshold of 60 become named constants next to the fields. The number then lives in one place and the darkening step cannot drift from the lightening one.

Comments have to follow. The comment in createDrawable that promises "adds 40 to each color channel, capped at 255" would no longer tell the whole story, so I move that explanation, with the original worked example, into the doc of pressedColor and add the darkening fallback there. The class header says the background gets "a lighter shade for the pressed state". That becomes false for light colors, so I reword it to say the shade is lighter, or darker when the color cannot get visibly lighter.

Nothing that callers depend on changes. The constructor signature, MenuItem and its accessors stay as they are. The StateListDrawable still has the same three state sets in the same order, with the empty set last as the default. The normal color is still set directly from item.getColor(). Only the pressed and focused shade differs, and only for colors whose lightened shade moved less than 60 in total. Alpha is carried through in both directions, so translucent item colors keep their translucency when pressed.

A test for this should pin down the helper's outputs directly. (200, 100, 230) must still give (240, 140, 255). (255, 255, 255) must give (215, 215, 215). (255, 255, 0) must give (215, 215, 0). (0, 0, 0) must give (40, 40, 40). Alpha must survive, so a color with alpha 128 keeps alpha 128 in the pressed shade on either path. A boundary case is worth including too. (255, 235, 235) lightens by 0 + 20 + 20 = 40 and so darkens. A color whose lightening change lands exactly on 60, such as (255, 225, 225), lightens by 0 + 30 + 30 = 60 and must stay on the lighter path, giving (255, 255, 255).

@@ -3,7 +3,8 @@
  * caption, an icon and a colored button background. Views are recycled through an ItemHolder
  * stored as the row's tag, so the three lookups by id happen only when a row is first inflated.
  * The background is rebuilt on each bind from the drawable resource given to the constructor,
- * tinted with the item's color, plus a lighter shade for the pressed state.
+ * tinted with the item's color, plus a shade for the pressed state that is lighter, or darker when
+ * the color is too light to get visibly lighter.
  */
 package kg.yaros.eda.waiter.view.general.adapters;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int buttonDrawable;
+
+    // How far each color channel moves for the pressed shade.
+    private static final int PRESSED_SHIFT = 40;
+    // The smallest total change over the red, green and blue channels that still reads as a
+    // different shade. Below it the lighter shade is lost under the 255 cap and the shade darkens.
+    private static final int MIN_PRESSED_CHANGE = 60;
 
     /**
      * buttonDrawable must name a resource that loads as a GradientDrawable, because createDrawable
@@ -75,10 +82,7 @@
         GradientDrawable drawablePressed = (GradientDrawable) mContext.getResources().getDrawable(buttonDrawable).mutate();
 
         drawable.setColor(color);
-        // The pressed shade adds 40 to each color channel, capped at 255, and keeps alpha: for
-        // example red 200, green 100, blue 230 becomes 240, 140, 255.
-        drawablePressed.setColor(Color.argb(Color.alpha(color), Math.min(Color.red(color) + 40, 255), Math.min(Color.green(color) + 40, 255),
-                Math.min(Color.blue(color) + 40, 255)));
+        drawablePressed.setColor(pressedColor(color));
 
         StateListDrawable states = new StateListDrawable();
 
@@ -89,6 +93,38 @@
         states.addState(new int[]{}, drawable);
 
         return states;
+    }
+
+    /**
+     * Returns the shade shown while a button is pressed or focused. The shade is normally lighter:
+     * each color channel gains PRESSED_SHIFT, capped at 255, and alpha is kept, so for example red
+     * 200, green 100, blue 230 becomes 240, 140, 255. Channels at or near 255 cannot get lighter,
+     * so for white, yellow or pale colors that shade would look like the normal one and a press
+     * would show nothing. When lightening changes the channels by less than MIN_PRESSED_CHANGE in
+     * total, the shade is darkened by the same step instead, floored at 0, again keeping alpha.
+     */
+    private static int pressedColor(int color) {
+        int lighter = shiftColor(color, PRESSED_SHIFT);
+
+        if (channelChange(color, lighter) >= MIN_PRESSED_CHANGE) {
+            return lighter;
+        }
+
+        return shiftColor(color, -PRESSED_SHIFT);
+    }
+
+    private static int shiftColor(int color, int shift) {
+        return Color.argb(Color.alpha(color), shiftChannel(Color.red(color), shift),
+                shiftChannel(Color.green(color), shift), shiftChannel(Color.blue(color), shift));
+    }
+
+    private static int shiftChannel(int value, int shift) {
+        return Math.max(0, Math.min(value + shift, 255));
+    }
+
+    private static int channelChange(int from, int to) {
+        return Math.abs(Color.red(to) - Color.red(from)) + Math.abs(Color.green(to) - Color.green(from))
+                + Math.abs(Color.blue(to) - Color.blue(from));
     }
 
     public static class MenuItem {
